The click router accepts any object as its target, whatever case number it is given. A wrong pairing, such as case 10 with something that is not the registration screen, is only discovered when a user taps the view. It then crashes with a ClassCastException far from the line that wired the listener. A null target fails the same late way. I want the router to refuse a target of the wrong type, or a missing one, at the moment it is created, with a message naming the case and the expected type. Callers should also have readable names for the twelve case numbers instead of bare integers.

Today the constructor stores `caseId` and `target` without looking at either. All the knowledge of which object each case needs lives inside `onClick`, where each branch starts with a cast such as `(RegisterStep3Activity) this.target` followed by `Intrinsics.checkNotNullParameter`. The javadoc on `target` admits this: its runtime type must match the cast in the chosen case, "or the click throws ClassCastException". So the contract between case number and target type exists, but it is checked only at the last possible moment.

That moment is the worst one to find a wiring bug. The listener is usually built during view setup. For example, the registration screen passes `this` with case 10 when it sets the listener on its province field, and the contact dialog passes its activity with case 2. If someone later passes the wrong object or the wrong number, nothing goes wrong until a user taps that field. The stack trace then points into `onClick` rather than at the call that built the router. A null target behaves the same way: construction succeeds, and the first click fails the not-null check.

The fix that follows from the file's own structure is to make the case-to-type mapping explicit. I will add one static method, `targetTypeFor(int caseId)`, that returns the class each branch of `onClick` casts to: `Tags` for 0, `DrugInformationBrandPhFragment` for 1, `Context` for 2, `GroupChooserDialog` for 3, and so on up to `RegisterStep3Activity` for 10. Every other value gets `PopupBirthdayActivity`, mirroring the default branch. The constructor asks this method for the expected class and rejects the target with an `IllegalArgumentException` unless `expected.isInstance(obj)` holds.

`Class.isInstance` fits here for two reasons. It accepts subclasses and implementors, exactly as the cast in `onClick` does, so an activity passed for case 2 is accepted because it is a `Context`. It also returns false for null, so a null target is refused by the same check without a separate branch. The message names the case number, the expected class name, and either the actual class name or "null". A developer can then see the mistake at the construction site without opening this class.

I also want names for the case numbers. Callers currently write `SecondaryClickRouter(10, this)`, and nothing at that call says what 10 means. I will add public static final int constants: `CASE_TAGS_EDIT` through `CASE_PICK_PROVINCE` for 0 to 10, plus `CASE_CLOSE_BIRTHDAY_POPUP` with the value 11. The last one is a documented value for the default branch. Its javadoc says any other value outside 0 to 10 behaves the same. The mapping method uses these constants in its switch labels, so the table reads as a list of named actions.

I considered a different API: one typed factory method per case, each taking the exact parameter type. That gives compile-time checking, which is stronger than a runtime check. But it would either replace the public `(int, Object)` constructor, which existing Kotlin call sites use, or sit beside it and leave the weak path open. Keeping the constructor and checking inside it makes every existing and future caller fail fast, with no change at any call site. The constants let callers become readable at their own pace.

Another option was to catch `ClassCastException` inside `onClick` and ignore the click. That would hide real bugs behind a dead button, which is worse than the crash it replaces. It is not an option.

I am deliberately not changing `onClick`. Its switch keeps its integer labels and its casts, and every branch behaves as before. The casts are now guaranteed to succeed for any router that was constructed. The `checkNotNullParameter` calls become redundant for the same reason, but they are harmless, so I leave them alone. The comment on `caseId` stays true as written. The comment on `target` does not: it promises a ClassCastException on click. I will rewrite it to say the type matches the chosen case and that the constructor refuses anything else, including null. The file's header comment will gain a sentence describing the constructor check.

The mapping must mirror `onClick` exactly. If the two disagree, the constructor could accept an object that the click then fails to cast, or reject one that would have worked. So each return in `targetTypeFor` must name the same class as the cast in the branch with the same number. Case 9 needs care because its branch has no extra static field read, but its cast is still `EditProfileInterestSectionItem`. Case 2 must be `Context`, not an activity class, because the comment there says any Context able to start activities works.

Here are the observable differences for callers. A router built with a matching, non-null target behaves identically. One built with a mismatched or null target now throws `IllegalArgumentException` from the constructor. Before, such a router was created quietly and failed on the first click with a ClassCastException or a failed not-null check. A mismatched router whose view is never clicked used to go unnoticed and now fails at setup. I consider that the point of the change, not a regression. The new constants and the public static method are additions and break nothing.

For one example, take `SecondaryClickRouter(10, registerStep3Activity)` as the registration screen builds it. Today it constructs and a click runs the network gate. With the check, `targetTypeFor(10)` returns `RegisterStep3Activity.class` and `isInstance` is true, so construction and clicks are unchanged. Now take `SecondaryClickRouter(10, someFragment)`. Today it constructs and the first tap throws a ClassCastException inside `onClick`. With the check, construction throws "caseId 10 needs a target of type com.normezo.v5.screens.register.RegisterStep3Activity but got" followed by the fragment's class name.

For a second example, take `SecondaryClickRouter(42, popup)`, where popup is a `PopupBirthdayActivity`. The mapping's default returns `PopupBirthdayActivity.class`, so construction succeeds and a click still finishes the activity, just as the default branch does today. The same holds for `CASE_CLOSE_BIRTHDAY_POPUP`. The contact dialog's `SecondaryClickRouter(2, activity)` passes because an activity is a `Context`. If that value were ever typed as something else, it would now be caught at the call.

Tests should cover the following. `targetTypeFor` returns the expected class for each of 0 through 10. It returns `PopupBirthdayActivity` for 11, for a negative value, and for a large value. Construction with a matching target succeeds and exposes the same `caseId` and `target`. Construction with null throws `IllegalArgumentException` whose message contains "null". Construction with a wrong type throws with a message containing both class names. A subclass of the expected type, such as any `Context` subclass for case 2, is accepted. A test that constructs a router for each case with a matching object and checks `targetTypeFor(caseId).isInstance(target)` will not catch drift if a branch in `onClick` ever gains a new target type without the table being updated, since it never runs the casts in `onClick`.

No imports are needed. `Class`, `IllegalArgumentException` and string concatenation come from java.lang. Every class the mapping names is already imported for the casts in `onClick`, including `Context`, `Tags`, `MoreFragment` and `PopupBirthdayActivity`.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of twelve actions by the caseId given at construction, using target
  * as the object acted on. Cases 0 to 10 are explicit, and any other value closes a
- * PopupBirthdayActivity. Each branch casts target and checks it is not null. It then notifies that
- * object's listener, opens a fragment, dialog or link, records an analytics event, or dismisses.
+ * PopupBirthdayActivity. The constructor checks that target is an instance of the type the chosen
+ * case acts on, and rejects a mismatch or a null target with IllegalArgumentException, so a wiring
+ * mistake surfaces where the listener is created instead of on the first click. Each branch casts
+ * target and checks it is not null. It then notifies that object's listener, opens a fragment,
+ * dialog or link, records an analytics event, or dismisses.
  * Case 2 expects a plain Context rather than a screen. No state is kept between clicks and the
  * clicked view is never read.
  */
@@ -51,17 +54,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryClickRouter implements View.OnClickListener {
+    /** Tags edit button: notifies the Tags listener; target is a Tags. */
+    public static final int CASE_TAGS_EDIT = 0;
+    /** Opens the manufacturer screen; target is a DrugInformationBrandPhFragment. */
+    public static final int CASE_DRUG_MANUFACTURER = 1;
+    /** Opens the fixed map-search link; target is any Context. */
+    public static final int CASE_OPEN_MAP_LINK = 2;
+    /** Skips the group join popup; target is a GroupChooserDialog. */
+    public static final int CASE_SKIP_GROUP_JOIN = 3;
+    /** Chooses a question post; target is a CreatePostDialog. */
+    public static final int CASE_CREATE_QUESTION = 4;
+    /** Chooses newest-first sorting; target is a PostSortDialog. */
+    public static final int CASE_SORT_NEWEST_FIRST = 5;
+    /** Chooses the camera; target is a ChooserDialog. */
+    public static final int CASE_CHOOSE_CAMERA = 6;
+    /** Shows the settings dialog; target is a MoreFragment. */
+    public static final int CASE_SHOW_SETTINGS = 7;
+    /** Opens the birthdate picker; target is an EditAboutActivity. */
+    public static final int CASE_PICK_BIRTHDATE = 8;
+    /** Cancels the interest section; target is an EditProfileInterestSectionItem. */
+    public static final int CASE_CANCEL_INTERESTS = 9;
+    /** Opens the province picker when online; target is a RegisterStep3Activity. */
+    public static final int CASE_PICK_PROVINCE = 10;
+    /**
+     * Closes the birthday popup; target is a PopupBirthdayActivity. Any other value outside 0 to
+     * 10 behaves the same.
+     */
+    public static final int CASE_CLOSE_BIRTHDAY_POPUP = 11;
+
     /**
      * 0 to 10 pick their own case; every other value falls to the default branch.
      */
     public final int caseId;
     /**
-     * Its runtime type must match the cast in the chosen case, or the click throws
-     * ClassCastException.
+     * Its runtime type matches the cast in the chosen case; the constructor refuses any other
+     * object, including null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that caseId
+     *     acts on
+     */
     public SecondaryClickRouter(int caseId, Object obj) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
@@ -240,4 +281,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the action chosen by caseId casts target to. Values outside 0 to 10
+     * map to PopupBirthdayActivity, as in the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_TAGS_EDIT:
+                return Tags.class;
+            case CASE_DRUG_MANUFACTURER:
+                return DrugInformationBrandPhFragment.class;
+            case CASE_OPEN_MAP_LINK:
+                return Context.class;
+            case CASE_SKIP_GROUP_JOIN:
+                return GroupChooserDialog.class;
+            case CASE_CREATE_QUESTION:
+                return CreatePostDialog.class;
+            case CASE_SORT_NEWEST_FIRST:
+                return PostSortDialog.class;
+            case CASE_CHOOSE_CAMERA:
+                return ChooserDialog.class;
+            case CASE_SHOW_SETTINGS:
+                return MoreFragment.class;
+            case CASE_PICK_BIRTHDATE:
+                return EditAboutActivity.class;
+            case CASE_CANCEL_INTERESTS:
+                return EditProfileInterestSectionItem.class;
+            case CASE_PICK_PROVINCE:
+                return RegisterStep3Activity.class;
+            default:
+                return PopupBirthdayActivity.class;
+        }
+    }
 }
